The user screen swaps its inner page when the login state changes, but the two login callbacks assume the screen is always able to host that page. If a callback arrives before the screen is created, it crashes on a null manager. If it arrives after the screen has left its activity, committing the swap can fail. When a swap is skipped, a screen restored from saved state keeps showing whatever page it had. Callbacks at the wrong moment should be ignored with a clear log message instead of crashing, and a restored screen should show the page that fits the current login state.

Both `onUserLoginStatusChanged` and `onLoginUserChanged` begin with `mChildFragmentManager.beginTransaction()`. They then remove every existing child and add a `UserCenterFragment` or a `UserUnloginFragment` to `R.id.container`, and finish with `commitAllowingStateLoss()`. `mChildFragmentManager` is only assigned in `onCreate`. These callbacks are inherited from `BaseFragment`, which probably registers for login events on its own schedule, so nothing here promises that `onCreate` has already run. For example, if `onUserLoginStatusChanged(true)` arrives before `onCreate`, it fails with a NullPointerException on `beginTransaction()`. The message says nothing about the real cause, which is that the callback came too early.

The opposite case is a callback that arrives after the fragment has left its activity. The cached manager still refers to the old nested manager. The support library destroys that manager when its parent detaches, so committing on it will probably throw an IllegalStateException. `commitAllowingStateLoss` does not help here, because it only relaxes the saved-state check. The host being gone is a different failure. Either way, a login change on another screen could take down the app through this fragment.

I want one small private check that both callbacks call first. It returns false, and logs which callback was dropped and why, when `mChildFragmentManager` is null or when `isAdded()` is false. Each callback then simply returns. I prefer this to wrapping the commit in a try/catch. A catch would hide real programming errors in the transaction. It would also depend on exception types that differ between support library versions. The state checks say directly what is wrong. The log lines carry the callback name and a reason, such as "not created yet" or "not attached to an activity". With `TAG` as the tag, a dropped swap is easy to spot in logcat.

Skipping a swap means the next time the view is built it has to be correct on its own terms. On a fresh build that already holds, because `onViewCreated` reads `UserService.getInstance().isLogin()` when `savedInstanceState` is null. On re-creation, though, the current code returns at once and keeps the restored child. That child may have been saved before a login change that was dropped, or one that `commitAllowingStateLoss` let slip past the saved state, as the existing comment warns. So the restore path needs to reconcile.

In the restored case, I work out the tag the current state calls for. That is "UserCenterFragment" when logged in and "UserUnloginFragment" otherwise, the same tags the adds already use. I look it up with `findFragmentByTag`. If no child carries that tag, I log a warning and reuse `onUserLoginStatusChanged` with the current state. That call removes whatever was restored and adds the right page, so the remove-and-add logic lives in one place. At that point the fragment is added and the manager is set, so the new check passes. For example, suppose the screen is restored showing `UserUnloginFragment` while `isLogin()` now returns true. Today the logged-out page stays. With the change, the expected tag is "UserCenterFragment", the lookup returns null, and the restored page is swapped for the user centre. If the restored child already matches, nothing happens and the restored child is kept exactly as before.

`onLoginUserChanged` always shows the user centre. That agrees with the tag the logged-in state expects, so the reconcile step needs no special case for it. The comment in `onViewCreated` that says the restored child is kept becomes only partly true, so I rewrite it to say the child is kept only when it matches the current state.

The only new dependency is `android.util.Log`, which needs an import. Nothing outside the fragment changes. The activity still finds the fragment by the "UserManagerFragment" tag and creates it with the no-argument constructor. The child tags stay the same, so anything that looks children up by tag keeps working.

A test should cover three cases. First, calling `onUserLoginStatusChanged` on a fragment that has not gone through `onCreate` must return without throwing. Second, calling either callback on a detached fragment must not commit anything. Third, restoring the fragment with a saved `UserUnloginFragment` while the service reports a logged-in user must end with exactly one child, tagged "UserCenterFragment", in the container. A matching restore should keep the same child instance.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Chooses the child from the login state at the time the view is built. Later changes
-        // arrive through the callbacks below. After re-creation the restored child is kept.
+        // arrive through the callbacks below. After re-creation the restored child is kept only
+        // if it still matches the login state; a change missed while this fragment could not
+        // host children is applied here instead.
         if (savedInstanceState != null) {
+            boolean isLogin = UserService.getInstance().isLogin();
+            String expectedTag = isLogin ? "UserCenterFragment" : "UserUnloginFragment";
+            if (mChildFragmentManager.findFragmentByTag(expectedTag) == null) {
+                Log.w(TAG, "restored child does not match login state, showing " + expectedTag);
+                onUserLoginStatusChanged(isLogin);
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
@@ -67,6 +76,9 @@
 
     @Override
     public void onUserLoginStatusChanged(boolean isLogin) {
+        if (!canSwapChild("onUserLoginStatusChanged")) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
         Fragment mEntrustInfoFragment;
         // The list may be null, or hold null slots, hence both checks; every child is removed so
@@ -97,6 +109,9 @@
 
     @Override
     public void onLoginUserChanged(User currentUser) {
+        if (!canSwapChild("onLoginUserChanged")) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mChildFragmentManager.beginTransaction();
         Fragment mEntrustInfoFragment;
         List<Fragment> fragments = mChildFragmentManager.getFragments();
@@ -115,6 +130,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns true when the nested manager can take a transaction. Login callbacks may arrive
+     * before onCreate has cached the manager or after this fragment has left its activity;
+     * committing then would fail, so the swap is skipped and logged instead.
+     */
+    private boolean canSwapChild(String callback) {
+        if (mChildFragmentManager == null) {
+            Log.w(TAG, callback + " ignored: fragment not created yet");
+            return false;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, callback + " ignored: fragment not attached to an activity");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onReceiveRep(RepVO repVO) {
 
